Staff rows in the follow-staff list react only to a tap, so a screen cannot offer a secondary action, such as a preview, without leaving the list. Let screens handle a long press on a staff row through `onLongSelected`. A handled press must not also select the row, and screens that don't use it should behave as today.

When a staff row is bound, its root view gets a click listener that calls `onSelected(result)`, and that is the only gesture the row reports. If the user holds a row and then releases it, the platform treats this as an ordinary click, so the row is selected. A screen that wants a second action has no clean way to add one, because the row's root view and its `StaffResult` only come together inside the adapter's binding code.

I will add `onLongSelected` next to `onSelected`, with the same private backing callback and getter/setter. The difference is that it returns a Boolean, which the row's long click listener passes straight back to the platform. A callback returning Unit would force the row to claim every long press, including on screens that never set one. With a default of `{ false }`, an unset callback leaves the press unconsumed and the release still selects. The Boolean also lets a screen decline the gesture for particular staff. I considered installing the listener only when a callback is set, but then a callback assigned after binding would miss the rows already on screen. Reading `onLongSelected` at press time avoids that.

Take a row bound to staff A and held for a second. Today, releasing it calls `onSelected(A)`. With the new listener and no callback set, the default returns false and the release still calls `onSelected(A)`. If the screen sets a callback that opens a preview and returns true, the callback receives A, the press is consumed and `onSelected` is not called. A short tap calls `onSelected(A)` in every case.

Recycling is safe because both listeners are replaced on each bind and capture the same `result`. One side effect is that every staff row becomes long-clickable, so accessibility services may announce a long press action even where no callback is set; I accept that in exchange for late callbacks working. The bindings that hold this view only reference its type, so they need no change. Tests should pin down that a long press returning true suppresses selection, that the default leaves it intact, and that a callback set after binding is reached.

@@ -58,6 +58,18 @@
             onSelectedCallback = value
         }
 
+    private var onLongSelectedCallback: (StaffSuggestion.StaffResult) -> Boolean = { false }
+    /**
+     * Called when a staff row is long-pressed. Return true if the press was handled; on false,
+     * which is also the default, releasing the row still calls onSelected. Like onSelected, it is
+     * read when the press happens, so it may be set after rows are bound.
+     */
+    var onLongSelected: (StaffSuggestion.StaffResult) -> Boolean
+        get() = onLongSelectedCallback
+        set(value) {
+            onLongSelectedCallback = value
+        }
+
     init {
         // Attached at construction, so a list inflated from XML is ready at once, and dpos only
         // ever updates this adapter.
@@ -104,6 +116,9 @@
                                 // StaffResult items, as getItemViewType decides.
                                 val result = (item as StaffSuggestion.StaffResult)
                                 this.root.setOnClickListener{ onSelected(result) }
+                                // The callback's result tells the platform whether the press is
+                                // consumed; a consumed press does not also trigger the click.
+                                this.root.setOnLongClickListener { onLongSelected(result) }
                                 this.item = result
                             }
                         }
